Some searches exclude the shipping fee, but the sort options themselves do not say which of them add that fee to the item price. Each caller has to keep its own list of options to remove. There is also no defined replacement for a selected or stored shipping-fee sort in such a search, so the choice can point at an option that is not on offer. We want the sort options to provide the right list for both kinds of search, and to turn a shipping-fee sort into the item price sort of the same direction. Existing lookups, list order and stored ids must stay as they are.

SortTypeOption describes each sort choice with an id, a tracking id, a RelevanceSortOption and two labels. None of these tells a caller that PricePlusShippingFeeAscending and PricePlusShippingFeeDescending order by something other than the plain item price. The only hints are in names and comments, such as the comment above getAll that speaks of "the shipping-fee options".

That gap matters because the distinction is already used in the program. SearchFilterSortingViewModel takes getAll() minus sellerExcludedItems when excludeShippingOptions is set, and plain getAll() otherwise. So the knowledge of which options depend on the shipping fee sits with a caller, away from the options. If another shipping-fee option joins getAll, nothing in this class reminds anyone that such a list has to grow as well.

The second half of the problem is the selection. Removing options from a list does nothing for a choice that has already been made. findById restores an option from an id without knowing what kind of search it is for, and its fallback to Standard only applies when no option matches. A stored PricePlusShippingFeeAscending therefore comes back unchanged, even if the list beside it no longer contains that option.

I want one fact per option to drive both halves, and the most useful fact is the replacement. An open function, withoutShippingFee, returns the option itself by default, and the two shipping-fee objects override it. The ascending one returns ItemPriceAscending and the descending one returns ItemPriceDescending. Keeping the direction matters, since someone who asked for the cheapest results first still gets them ordered by price, only without the fee.

From that function I can derive includesShippingFee: it is true exactly when the replacement is a different object. A separate Boolean constructor parameter would also work, but then an option could be flagged without having a replacement, or the other way round. Deriving the flag rules out that mismatch. A reference comparison is appropriate because every option is a singleton object.

I also consider falling back to Standard whenever a shipping-fee option is not on offer. It would be simpler, and it would match what findById does with an unknown string. However, an unknown string carries no usable intent, while PricePlusShippingFeeDescending clearly carries one. Dropping a price order for the standard order would change the results far more than leaving the fee out of the comparison.

For callers, I put the decision behind a Boolean named excludeShippingFee. getAvailable returns getAll() when it is false and filters on includesShippingFee when it is true. Filtering getAll keeps the remaining options in the same relative order, so there is no second hand-written list to maintain. toAvailable applies the same rule to an option that is already selected, and findAvailableById applies it to a stored id. I leave getAll and findById alone instead of giving them an extra parameter, because the search history converter restores its filter through findById, and it should keep receiving exactly the option that was saved.

Two inputs show the difference. Today the id "PricePlusShippingFeeAscending" goes through findById and gives PricePlusShippingFeeAscending, whatever the search allows. With the new lookup and excludeShippingFee set to true, findById gives the same object first, and withoutShippingFee then turns it into ItemPriceAscending. With false, the result is still PricePlusShippingFeeAscending. A null id gives Standard from findById, and the new lookup also gives Standard for both values of the flag, because Standard is its own replacement.

The replacement is a complete SortTypeOption, not just another label. Its tracking id, its relevanceSortOption and its strings all belong to the option that is really applied. A screen that uses the replaced object therefore cannot show an item price label while passing on a relevance sort that includes the fee. The stored id does not change merely because it is read, since nothing here writes anything back. If a caller later saves the replaced option, it saves an id that findById already understands.

One rule needs to be written down for future options. The replacement is applied once, not repeatedly, so an override must not return another option that adds the fee. Otherwise toAvailable could hand back something that getAvailable filters out. Both current overrides point at item price options, which keep the default and so return themselves. I state the rule in the documentation of withoutShippingFee, and the class documentation tells the author of a new option when an override is needed. The compiler does not enforce this, but a test over all options can.

Object initialisation deserves a thought, because sealed objects that refer to each other can run into trouble while their classes are loading. If the replacement were a constructor argument, creating PricePlusShippingFeeAscending would require ItemPriceAscending to be ready at that moment. A function body touches the other object only when it is called, so construction stays independent. The overrides also add no state, so there is nothing new for Parcelize to write.

A test should pin the invariant first: for every option in getAll and for both flag values, the result of toAvailable is contained in getAvailable for the same flag. It should check that getAvailable(false) equals getAll, and that getAvailable(true) lacks exactly the two shipping-fee options and keeps the order of the rest. The two replacements need explicit assertions, because swapped directions would still satisfy the invariant. For findAvailableById, the cases are a shipping-fee id with each flag value, an unaffected id, an unknown string and null. Whether the view model can then drop sellerExcludedItems still has to be checked against what that list contains, and that is a separate step.

@@ -19,6 +19,8 @@
 
 /**
  * A sort option for search results. New options also go into the list returned by [getAll].
+ * An option that adds the shipping fee to the item price also overrides [withoutShippingFee], which
+ * keeps it out of [getAvailable] for searches that exclude the shipping fee.
  *
  * [typeId] Unique identification string of the option.
  * [ratSortId] Sort ID as integer, used for tracking.
@@ -41,6 +43,38 @@
         return resources.getString(longStringRes)
     }
 
+    /**
+     * True for an option that orders by item price plus shipping fee. It follows from
+     * [withoutShippingFee], so the two can't disagree.
+     */
+    val includesShippingFee: Boolean
+        get() = withoutShippingFee() !== this
+
+    /**
+     * The option that takes the place of this one in a search that excludes the shipping fee. The
+     * sort direction stays the same. An option that never looks at the shipping fee is its own
+     * replacement, which is the default here.
+     *
+     * A replacement has to be free of the shipping fee itself, because [toAvailable] applies this
+     * only once.
+     */
+    open fun withoutShippingFee(): SortTypeOption {
+        return this
+    }
+
+    /**
+     * This option as a search can offer it. The result is always one of the options that
+     * [getAvailable] returns for the same [excludeShippingFee], so a selection made before the
+     * shipping fee was excluded still matches an entry of the list.
+     */
+    fun toAvailable(excludeShippingFee: Boolean): SortTypeOption {
+        return if (excludeShippingFee) {
+            withoutShippingFee()
+        } else {
+            this
+        }
+    }
+
     companion object {
         /**
          * List order is not ratSortId order: the shipping-fee options (ids 11 and 12) come right
@@ -57,6 +91,20 @@
                 ReviewCountDescending,
                 ReviewAverageDescending,
             )
+        }
+
+        /**
+         * The options a search can offer, in the order of [getAll]. With [excludeShippingFee] set,
+         * every option where [includesShippingFee] is true is left out, so both
+         * PricePlusShippingFeeAscending and PricePlusShippingFeeDescending are missing. Without it
+         * the list equals [getAll].
+         */
+        fun getAvailable(excludeShippingFee: Boolean): List<SortTypeOption> {
+            return if (excludeShippingFee) {
+                getAll().filterNot { it.includesShippingFee }
+            } else {
+                getAll()
+            }
         }
 
         /**
@@ -78,6 +126,16 @@
                 else -> Standard
             }
         }
+
+        /**
+         * Like [findById], but the result is always one of the options that [getAvailable] returns
+         * for the same [excludeShippingFee]. A stored shipping-fee option turns into the item price
+         * option of the same direction, so findAvailableById("PricePlusShippingFeeAscending", true)
+         * gives ItemPriceAscending. Null and unknown strings still give Standard.
+         */
+        fun findAvailableById(id: String?, excludeShippingFee: Boolean): SortTypeOption {
+            return findById(id).toAvailable(excludeShippingFee)
+        }
     }
 
 
@@ -145,7 +203,12 @@
         RelevanceSortOption.PricePlusShippingFeeDescending,
         R.string.search_sort_price_plus_shippingfee_desc,
         R.string.search_sort_price_plus_shippingfee_desc
-    )
+    ) {
+        // The closest order without the fee: still highest price first, by item price alone.
+        override fun withoutShippingFee(): SortTypeOption {
+            return ItemPriceDescending
+        }
+    }
 
     // Like the descending variant, uses one resource for both short and long labels.
     @Parcelize
@@ -155,6 +218,11 @@
         RelevanceSortOption.PricePlusShippingFeeAscending,
         R.string.search_sort_price_plus_shippingfee_asc,
         R.string.search_sort_price_plus_shippingfee_asc
-    )
+    ) {
+        // The closest order without the fee: still lowest price first, by item price alone.
+        override fun withoutShippingFee(): SortTypeOption {
+            return ItemPriceAscending
+        }
+    }
 
 }
